When a customer import file is rejected, the mobile page always answers "上传文件格式不正确". That is the reply whether the file has no name, is empty, is over the size limit, or has the wrong extension, so users cannot tell what to fix. The extension check is also case-sensitive, so a spreadsheet saved as "data.XLS" is refused although it is a normal Excel file. The import endpoint should tell the user which check failed, including the size limit and the accepted formats, and should accept the usual extensions in any letter case.

Today importExcel validates the upload in a fixed order. It first rejects a null file with "文件上传失败". It then calls checkImportFile, and if that returns false it answers "上传文件格式不正确". checkImportFile returns false in three distinct situations: the original file name is empty or the size is zero, the size is above 10 × 1024 × 1024 bytes, or the name does not end with ".csv", ".xls" or ".xlsx". Because the method only returns a boolean, the caller cannot know which one happened, so the single message is wrong in most of those cases. A 12 MB spreadsheet is not in the wrong format, yet the user is told it is.

The second weakness is the extension test. It uses endsWith on the raw file name, so "data.xls" passes and "data.XLS" fails. Upper-case extensions are common for files that come from other systems or older tools, and nothing here suggests the parser cares about the letter case of the name. POIExcelUtil.excelToList receives the input stream but not the file name, so it probably decides the format from the content rather than from the name, though that remains to be checked.

I want checkImportFile to return the reason for a rejection instead of a yes/no answer. It will return null when the file is acceptable and a user-facing message otherwise, and importExcel will pass that message straight to Message.error. This keeps all file-level validation in one private method. The caller stays a single guard, and the ordering described in importExcel's javadoc still holds: presence, then name, size and extension, then the in-progress check.

I considered leaving checkImportFile boolean and repeating the individual checks in importExcel so that each could have its own message. That would split one validation between two methods and make them drift apart. Throwing a ServiceException with a code and mapping the codes the way the parse step does would also work, but it is heavy for a private helper whose only caller sits a few lines away. Returning the message is the smallest shape that carries the information. The method is private, so changing its return type affects nothing outside the class.

The messages need the limit and the accepted extensions. So I lift both out of the method body into private static final fields: a byte limit of 10 * 1024 * 1024 and an array holding ".csv", ".xls" and ".xlsx". The size message is then built from the limit divided by 1024 * 1024, giving "上传文件大小不能超过10MB". The extension message joins the array with StringUtils.join and "、", giving "上传文件格式不正确，仅支持.csv、.xls、.xlsx格式". If either value changes later, the text follows it automatically. The accepted set itself stays exactly the same three extensions, and the limit stays the same number of bytes.

For case-insensitivity I lower-case the file name with toLowerCase(Locale.ROOT) before comparing it against the extensions. I use Locale.ROOT rather than the default locale because under a Turkish default, for example, an upper-case "I" would not lower to "i". That does not matter for these three extensions, but it is the correct habit for matching identifiers. The loop returns null on the first extension that matches and falls through to the format message otherwise. This needs a java.util.Locale import next to the other java.util imports.

The old combined condition "name empty or size zero" becomes two checks, because they call for different messages. An empty name gets "无法识别上传文件的名称" and a zero-byte file gets "上传文件内容为空". When both are true the name check runs first, so the name message wins. That matches the order in which the original expression evaluated its operands. The bound stays inclusive: a file of exactly 10485760 bytes is still accepted, and one byte more is rejected. I keep a short comment stating that, since the old comment said it too.

Some examples. Under the present lines, "report.xls" of 2 MB passes. It also passes under the new lines, because the lower-cased name ends with ".xls" and the method returns null. "report.XLS" of 2 MB is rejected today with "上传文件格式不正确" and will be accepted. "report.xlsx" of 12582912 bytes is rejected today with "上传文件格式不正确" and will now get "上传文件大小不能超过10MB". "notes.txt" of 1 KB is rejected in both cases, but the reply grows to list the accepted formats. An upload with a name but zero bytes moves from the format message to "上传文件内容为空".

Other behaviour stays as it is. The null-file message is unchanged. The in-progress check still runs after the file checks and keeps its text. Parsing, the NO_DATA and ERROR_FIELD mapping, and the start of the progress record are not touched. Since the progress record is only started after parsing, a file rejected by the new checks still leaves no entry that would block the user's next import.

The comments need adjusting. The javadoc on checkImportFile currently says the extension check is case-sensitive and that "data.XLS" is rejected, which will no longer be true. It becomes a description of the null-or-message contract and of the lower-case comparison. The importExcel javadoc gains a sentence saying that each failed file check is reported with its own message. The two new fields get brief javadoc in the style the other fields use.

A test should pin down each branch of checkImportFile through the endpoint, using mock multipart files. An empty original name should give the name message, and a zero-size named file should give the empty-content message. Files of exactly 10485760 and 10485761 bytes should be accepted and rejected respectively. Upper-case and mixed-case ".XLS", ".Xlsx" and ".CSV" should be accepted, and a ".txt" file should get the format message listing the three extensions. A test should also confirm that a rejected file does not reach importProgressService.startProgress.

One thing to watch is that these strings are user-visible. The mobile page probably shows Message.error text as is, so the new sentences should be short enough for a phone toast. They follow the tone of the existing messages in this controller. No other endpoint shares checkImportFile, so the template download, export and progress polling are untouched.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -73,6 +74,17 @@
 	 * failures there are logged instead of being returned as a Message.
 	 */
 	protected Logger log = LoggerFactory.getLogger(CustomerH5Controller.class);
+	
+	/**
+	 * Upper bound in bytes for an uploaded import file, 10 × 1024 × 1024 = 10485760; a file of
+	 * exactly that size is accepted.
+	 */
+	private static final long IMPORT_MAX_SIZE = 10 * 1024 * 1024;
+	
+	/**
+	 * File extensions accepted for the customer import, compared against the lower-cased name.
+	 */
+	private static final String[] IMPORT_EXTENSIONS = {".csv", ".xls", ".xlsx"};
 	
 	/**
 	 * The services are injected by the container; customerService does most of the work, and the
@@ -690,7 +702,8 @@
 	
 	/**
 	 * The checks run in order: the upload is present, then its name, size and extension, then
-	 * there is no import already in progress for this user. Only then is the file parsed.
+	 * there is no import already in progress for this user. Only then is the file parsed. A file
+	 * rejected by checkImportFile is answered with the reason for that particular check.
 	 */
 	@RequestMapping(value = "/importExcel")
 	@ResponseBody
@@ -699,8 +712,9 @@
 		if (importFile == null) {
 			return Message.error("文件上传失败");
 		}
-		if(!checkImportFile(importFile)){
-			return Message.error("上传文件格式不正确");
+		String fileError = checkImportFile(importFile);
+		if(fileError != null){
+			return Message.error(fileError);
 		}
 		if(importProgressService.isExistProgress("CUSTOMER", curUser.getUserId())){
 			return Message.error("你正在导入客户信息，赤狐只能同时处理一个文件，请稍后重试");
@@ -782,23 +796,29 @@
 	}
 
 	/**
-	 * The extension check is case-sensitive, so "data.XLS" is rejected while "data.xls" passes.
-	 */
-	private boolean checkImportFile(MultipartFile importFile) {
+	 * Returns null when the file is acceptable, otherwise the message telling the user why it is
+	 * rejected. The extension is compared in lower case, so "data.XLS" passes like "data.xls".
+	 */
+	private String checkImportFile(MultipartFile importFile) {
 		String fileName = importFile.getOriginalFilename();
 		long size = importFile.getSize();
-		if (StringUtils.isEmpty(fileName) || size == 0) {
-			return false;
-		}
-		// The limit is 10 × 1024 × 1024 = 10485760 bytes, and a file of exactly that size is
-		// accepted.
-		if (size > (10 * 1024 * 1024)) {
-			return false;
-		}
-		if (!fileName.endsWith(".csv") && !fileName.endsWith(".xls") && !fileName.endsWith(".xlsx")) {
-			return false;
-		}
-		return true;
+		if (StringUtils.isEmpty(fileName)) {
+			return "无法识别上传文件的名称";
+		}
+		if (size == 0) {
+			return "上传文件内容为空";
+		}
+		// A file of exactly IMPORT_MAX_SIZE bytes is still accepted.
+		if (size > IMPORT_MAX_SIZE) {
+			return "上传文件大小不能超过" + (IMPORT_MAX_SIZE / (1024 * 1024)) + "MB";
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : IMPORT_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return null;
+			}
+		}
+		return "上传文件格式不正确，仅支持" + StringUtils.join(IMPORT_EXTENSIONS, "、") + "格式";
 	}
 	
 	@RequestMapping("/findUserTag")
